The bag-collection record list can only show one batch at a time. Loading the next page means handing the adapter a whole new list, which rebinds every row. There is also no way to show the user that more records are loading or that the end has been reached. The list needs to support paged loading: new records are appended below the ones already shown, and an optional last row says "加载中..." or "没有更多了". Existing screens that call add to replace the list must keep working exactly as they do now.

Today the adapter holds one list and exposes a single way to change it. `add` swaps in the list it is given and calls `notifyDataSetChanged()`. A null argument is ignored. `getItemCount()` is just `list==null?0:list.size()`, and every position is bound as a record row. The activity builds the adapter with its `listBeans` and later passes `listBeans` to `add` again from a click handler. Each refresh is therefore a full replacement and a full rebind.

That works for one screen of records, but a collection history grows, and the natural next step is to fetch it page by page. With the current API a caller that gets page two has to build the merged list itself and hand the whole thing to `add`. The RecyclerView then throws away every binding and redraws all rows, even though only the tail changed. Nothing in the adapter can express "these rows were inserted at the end". The list also has no way to show that a request is still running or that there is nothing left to fetch, so the user sees a list that simply stops.

I will not change `add` into an appending method, even though its name invites that. The activity relies on it replacing the list, and the file's own comment says so. Instead I add a separate append operation. It takes the next page, builds a fresh `ArrayList` from the current records plus the new ones, stores that as `list`, and announces only the new range with `notifyItemRangeInserted(start, more.size())`, where `start` is the previous record count. I copy rather than call `addAll` on the existing list because that list is probably the caller's own `listBeans`. Mutating it behind the caller's back would surprise whoever owns it. A null or empty page returns early, so it never fires an empty insert notification.

For the end-of-list indicator I add a footer row. Its state is one of three public constants: none, loading, and no more. The state lives in a field that starts at none, so an adapter built the old way looks exactly as it does today. The footer is a view type of its own. `getItemViewType` returns the item type for positions below the record count and the footer type otherwise. `getItemCount` becomes the record count plus one when the footer state is not none.

I build the footer view in code rather than inflating a layout. It is a `TextView` with match-parent width, centred text and about 12dp of vertical padding derived from the display density. This way the feature needs no new resource, and the footer text follows the same hard-coded Chinese labels the file already uses for the garbage type.

Supporting two row types means the adapter can no longer be typed on `MyViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that holds the text view. `onCreateViewHolder` now returns the general type and branches on `viewType`. `onBindViewHolder` takes the general holder. It handles a footer first by setting the text and returning. Otherwise it casts to `MyViewHolder` under the old parameter name `holder`, so the existing record-binding body stays as it is: the alternating colours, the `--` fallbacks and the click forwarding. The activity only constructs the adapter, sets the listener and calls `add`, so the change of generic type does not affect it.

Setting the footer state notifies precisely. If the state is unchanged, nothing happens. An unknown value is ignored. If the footer was visible and stays visible, `notifyItemChanged` is called at the footer position, which equals the record count. If it appears, `notifyItemInserted` is called there. If it disappears, `notifyItemRemoved` is called. Because the footer always sits after the last record, appending records inserts them in front of it at the old record count. The footer's position shifts, but the record positions captured by earlier bindings do not. The existing click listener, which captures `position` at bind time and reads `list.get(position)` on tap, still hands out the right record after an append.

Some edge cases need care. With a null or empty list and the footer set to loading, `getItemCount()` is 1 and position 0 is the footer. The footer branch returns before anything touches `list`, so there is no out-of-bounds read. When `add` replaces the list, the footer state is left alone, and `notifyDataSetChanged()` repositions the footer along with everything else. The footer gets no click listener, so a tap on it never reaches the record listener. A footer showing "没有更多了" on an empty list is left to the caller to decide.

Here is an example. Ten records are shown and the footer is set to loading. Today there is no footer, `getItemCount()` is 10, and loading ten more means passing a 20-element list to `add` and rebinding all 20 rows. With the new code, `getItemCount()` is 11 and position 10 is the footer reading "加载中...". Appending ten records calls `notifyItemRangeInserted(10, 10)`, the count becomes 21, and the footer moves to position 20. Switching to no-more then calls `notifyItemChanged(20)` and the text becomes "没有更多了". Setting it to none calls `notifyItemRemoved(20)` and leaves a count of 20.

Tests should pin down several things. `getItemCount()` must equal the record count with the footer off and one more with it on. The view type must flip exactly at the record count. An append must not change the list the caller passed in earlier. A null or empty append must change nothing. An unknown footer state must be ignored. `add(null)` must still leave the current list in place. Binding a footer position on an adapter built with a null list must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
 import com.zenbelor.bean.GetBagRecordEntity;
 import com.zenbelor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterGetBagRecordList extends RecyclerView.Adapter<AdapterGetBagRecordList.MyViewHolder>{
+public class AdapterGetBagRecordList extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_NONE;
     List<GetBagRecordEntity.ListBean> list;
     Context mContext;
     OnGetBagRecordItemClickLisener mOnGetBagRecordItemClickLisener;
@@ -42,14 +51,67 @@
         }
     }
 
+    public void appendList(List<GetBagRecordEntity.ListBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        // The next page is copied onto a fresh list so the list handed in earlier is not changed
+        // behind the caller's back; only the new rows are announced, so rows on screen keep
+        // their bindings and the footer, if any, moves down behind them.
+        int start = getDataCount();
+        List<GetBagRecordEntity.ListBean> merged = list==null?new ArrayList<GetBagRecordEntity.ListBean>():new ArrayList<GetBagRecordEntity.ListBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state){
+        if(state==footerState||(state!=FOOTER_NONE&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE)){
+            return;
+        }
+        boolean wasShown = footerState!=FOOTER_NONE;
+        boolean willShow = state!=FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if(wasShown&&willShow){
+            notifyItemChanged(footerPosition);
+        }else if(willShow){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount(){
+        return list==null?0:list.size();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position<getDataCount()?TYPE_ITEM:TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12*mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0,padding,0,padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(tvFooter);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_getbag_record, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder)viewHolder).tvFooter.setText(footerState==FOOTER_LOADING?"加载中...":"没有更多了");
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder)viewHolder;
         if(list!=null){
             if(position%2==0){
                 holder.llGetBagRecord.setBackgroundColor(mContext.getResources().getColor(R.color.colore5e5e5));
@@ -82,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return getDataCount()+(footerState==FOOTER_NONE?0:1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +163,16 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public interface OnGetBagRecordItemClickLisener {
         void onGetBagRecordItemClick(View view,int position,GetBagRecordEntity.ListBean leiBieBean);
     }
